When the merge account screen is recreated partway through, its restored state loses the email that was already collected, and nothing on the state says how far the user had got. The fragment can only inspect the raw ids and tokens itself, and an email-only start looks like no start at all.

The email should come back with the other collected values, and the state should report how much is held: nothing, an account identified, one account token, or both. Empty values count as missing. What the view saves and restores should stay the same.

The state object exists so that a merge spread over several steps survives the fragment being recreated. It declares mEmail right beside mOldMergeOption and mEmailAccountMerge, yet the parcel code never touches it: the constructor finishes with the tokens, the route flag and the merge option, and writeToParcel finishes with the same three things in the same order. So any email put into the field is silently dropped on a round trip through a Parcel, while the tokens next to it come back.

The second gap is that the object stores the pieces but offers no reading of them as a whole. A fragment that gets its state back probably wants to know one thing first, namely whether to begin again, continue or go straight to the merge. Today it would have to test the separate strings itself and decide what a mixture of them means. That judgement belongs with the fields, because this class is where they are kept together.

The two gaps are really one need. If I only add a progress report, it gives the right answer before recreation and the wrong one after it whenever the email is the only thing collected. Take a state with mEmail set to "someone" and everything else at its default. Under the present lines, the copy read back from a Parcel has mEmail null, so a report built on it would say that nothing has been collected. With the email written and read too, the copy holds "someone" and getProgress returns PROGRESS_ACCOUNT_KNOWN, which is 1, on both sides of the round trip.

I could store the progress as its own int and have the fragment advance it at each step. I prefer to derive it. A stored counter can disagree with the strings, for instance when a token is cleared but the counter is not, and it would need yet another slot in the parcel. Deriving it costs a few emptiness checks per call and cannot go stale. It also means that existing code which simply assigns the fields needs no change for the answer to be correct.

The order of the checks matters. Both tokens held gives PROGRESS_BOTH_TOKENS, exactly one gives PROGRESS_ONE_TOKEN, and only when there is no token at all do the email and social ids decide between PROGRESS_ACCOUNT_KNOWN and PROGRESS_NONE. With mOldAccToken "t1", mNewAccToken null and no ids, the answer is 2. The token is the further step, so a missing id beside it should not pull the answer back. With mNewAccToken set to "t2" as well, it becomes 3. I do not distinguish which of the two tokens is held, since the caller can read the field if that matters.

I considered letting mEmailAccountMerge choose which id counts, so that the email counts only on one route and the social ids only on the other. That would build an assumption about the flow into the state, and how the fragment fills these fields on each route still has to be checked. Counting any of the three as identifying an account is the weaker claim, and a caller that cares about the route already has the flag. The comments should say plainly that the route flag and merge option do not affect the result. An empty string must count as missing, because a blank input is not an account; TextUtils.isEmpty covers null and empty together.

For the parcel layout I append the email after mOldMergeOption on both sides, so every value already there keeps its position and the reads still mirror the writes. The layout does become one string longer. A Parcel is meant for passing and short-lived saved state rather than lasting storage, so I accept that, but both ends have to change together or whatever follows this object in the same parcel would be misread.

Nothing changes for the view. updateViewStateValues still takes only mEmailAccountMerge and mOldMergeOption from the view state, and the fragment's calls to restoreViewState and saveViewState go on passing the same two values. The one difference existing code can notice is that mEmail is populated after a restore where it used to be null. The header comment has to mention the email and the progress report, since it lists what is held. Making the fragment act on the report is a separate step.

A test should write a fully populated state to a Parcel, rewind it, read it back through CREATOR and compare every field, with the email among them, plus the null email case. It should then pin getProgress for a fresh state, for each of the three ids alone, for each token alone, for both tokens, and for empty strings in every field, which must give PROGRESS_NONE. One more case flips mEmailAccountMerge and checks that the answer does not move.

@@ -1,12 +1,14 @@
 /*
  * Holds the merge flow's state as a Parcelable: the view-facing route flag and merge option, plus
- * the social ids and account tokens collected across steps. getViewState and updateViewStateValues
+ * the email, social ids and account tokens collected across steps. getProgress reports how much of
+ * that collected data is held. getViewState and updateViewStateValues
  * copy only the route flag and merge option to and from MergeAccountViewState.
  */
 package com.renvofen.login.mergeaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvofen.tycorelib.fragments.FragmentState;
 
@@ -15,6 +17,15 @@
  *
  */
 public class MergeAccountFragmentState extends FragmentState {
+    /** No email, social id or account token is held */
+    static final int PROGRESS_NONE = 0;
+    /** An email or a social id is held, but no account token */
+    static final int PROGRESS_ACCOUNT_KNOWN = 1;
+    /** Exactly one of the two account tokens is held */
+    static final int PROGRESS_ONE_TOKEN = 2;
+    /** Both account tokens are held */
+    static final int PROGRESS_BOTH_TOKENS = 3;
+
     int mOldMergeOption = 0;
     String mEmail;
     boolean mEmailAccountMerge = false;
@@ -37,6 +48,7 @@
         mNewAccToken = in.readString();
         mEmailAccountMerge = in.readByte() != 0;
         mOldMergeOption = in.readInt();
+        mEmail = in.readString();
     }
 
     @Override
@@ -49,6 +61,8 @@
         // The boolean is written as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte((byte) (mEmailAccountMerge ? 1 : 0));
         dest.writeInt(mOldMergeOption);
+        // The email comes last, so the values before it keep their positions.
+        dest.writeString(mEmail);
     }
 
     public static final Parcelable.Creator<MergeAccountFragmentState> CREATOR = new Parcelable.Creator<MergeAccountFragmentState>() {
@@ -74,6 +88,31 @@
         mOldMergeOption = pState.mOldMergeOption;
     }
 
+    /**
+     * Tells how much of the merge data has been collected, so that a restored flow can continue
+     * from there. Empty values count as missing. The route flag and merge option have no influence.
+     *
+     * @return one of the PROGRESS_ constants, a higher value meaning further progress
+     */
+    int getProgress() {
+        // Worked out from the fields on each call, so it can never disagree with them.
+        boolean hasOldToken = !TextUtils.isEmpty(mOldAccToken);
+        boolean hasNewToken = !TextUtils.isEmpty(mNewAccToken);
+        if (hasOldToken && hasNewToken) {
+            return PROGRESS_BOTH_TOKENS;
+        }
+        if (hasOldToken || hasNewToken) {
+            return PROGRESS_ONE_TOKEN;
+        }
+        return hasAccountId() ? PROGRESS_ACCOUNT_KNOWN : PROGRESS_NONE;
+    }
+
+    private boolean hasAccountId() {
+        return !TextUtils.isEmpty(mEmail)
+                || !TextUtils.isEmpty(mFbId)
+                || !TextUtils.isEmpty(mGplusId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
